The order detail test is harder to read than it should be. Its one long method begins by selecting a tab and hunting through fragments for the visible list. It looks up the goods list twice in a row, and it checks the order's state and its button in separate places although the two belong together. Tidy it so the method reads as the steps of the story and repeated lookups are gone. Every value checked today must still be checked, and the list must still be picked by the same rule. The state and button may be checked side by side.

The test method starts with plumbing. After hosting the order fragment it casts a view to TabLayout, selects tab 1, calls settle, declares a ListView as null and loops over all the fragments of main to assign one. Only then does it click the row whose number is DD202612120102, which is the first thing the test is really about. A reader has to get through a loop with a two-part condition before learning that the scenario is simply to open a waiting order from its list.

Further down there are two smaller repetitions. The goods list is found and cast twice on consecutive lines, once to count its rows and once to read its first row. The state and the button are one fact about the screen seen from two sides, yet before acceptance the state is checked first and the button only just before the click, while after acceptance the same two ids are checked together. The pair appears twice with nothing to show that it is the same check made at two moments.

I want three changes with one purpose: a private method that opens the waiting orders and returns their list, a private method that checks state and button as a pair, and a local variable for the goods list. A method for the goods would be too much, since it is used only on two neighbouring lines. For the pair a method is worthwhile, because it is called on both sides of the acceptance and the two calls then make the transition plain.

The tab selection belongs with the lookup and not in the test body. The loop only means something after the tab has been chosen and the screen has settled, because it asks which SubOrderFragment has the user visible hint. If the two were split, someone could call the lookup before the selection and get the list of another tab. One method that does both in the fixed order, select, settle, search, leaves no room for that. It needs both the hosting activity and the order fragment, so it takes both as arguments.

The lookup rule needs care. The loop has no break, so it keeps the last match, and the comment above it says that this differs from the helpers of other tests. If the manager held two matching pages, the present lines would end with the list of the second one, and the moved loop must do the same. Returning from inside the loop would look tidier but would pick the first. For the same reason I do not swap in a shared helper from elsewhere: the comment itself warns that those behave differently. If no page matches, the result is null, as it is now, and the row lookup then receives null just as before.

With real values, the pair works like this. On opening order 102 the present lines compare 待接单 with the text of aond_state and, later, 接单 with the text of aond_buttom. Under the new lines one call passes both strings and the same two comparisons run in that order. After the confirm dialog the present lines expect 配送中 and 确认送达, and the second call passes exactly those. If the button still read 接单 after acceptance, both versions would fail on the comparison with 确认送达, with the same expected and actual text.

There is one small shift in order. The first button check moves up, so it now runs straight after the state and before the goods, the amounts and the hidden courier block. Nothing between the old and the new position clicks anything; the lines around both places only read views. The screen should therefore be in the same condition at either point. What changes is only which assertion reports first if several are wrong at once, and I accept that in exchange for keeping the pair whole.

For the goods, the present lines search for order_List twice and expect 2 rows and 鲜牛奶 1L in the first. With a local variable the view is found once and both checks read from it. The list is not replaced between the two lines, so the count and the first row come from the same object as they do today.

The comment at the top of the file has to follow. It says the visible SubOrderFragment is found inline, which stops being true once the loop lives in its own method. I reword it to say that helpers open the list and check the state with its button, and I keep the point about the activity's own fragment manager, since that still holds. The remark about keeping the last visible page moves with the loop, where the next person to touch it will read it.

The class extends OrdersTestSupport, so the new method names must not clash with inherited ones. I choose specific names, openWaitingOrders and assertStateAndButton, which probably do not exist there, though compiling will settle it. Both are instance methods, so they can call settle and text whether or not those are static. No new case is needed, because the scenario itself is what must stay pinned: the same row is clicked, the id is still 102, the stored status still becomes 3, and both state and button pairs are still compared in full.

@@ -1,7 +1,8 @@
 /*
  * Opens a waiting customer order from the order tab's list, checks its detail, accepts it there
- * and follows the delivery steps. The visible SubOrderFragment is found inline in the host
- * activity's own fragment manager. The detail screen and the tracking screen are each built from
+ * and follows the delivery steps. Helpers here open the list of waiting orders, whose visible
+ * SubOrderFragment is found in the host activity's own fragment manager, and check the state
+ * with its button. The detail screen and the tracking screen are each built from
  * the intent that the previous screen started. Accepting changes the stored order and updates the
  * same detail screen without reopening it.
  */
@@ -33,30 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestSupport {
 
-    @Test
-    public void opensFromAListRowAndAcceptsTheOrderThere() {
-        OrderFragment orders = OrderFragment.newInstance("订单");
-        AppCompatActivity main = host(orders);
-        ((TabLayout) orders.getView().findViewById(R.id.fo_top_tabs)).getTabAt(1).select();
+    /**
+     * Selects the tab of waiting orders and returns the list on it. Unlike the other tests'
+     * helpers, this lookup keeps the last visible SubOrderFragment found in the activity's own
+     * manager.
+     */
+    private ListView openWaitingOrders(AppCompatActivity main, OrderFragment orders) {
+        TabLayout tabs = (TabLayout) orders.getView().findViewById(R.id.fo_top_tabs);
+        tabs.getTabAt(1).select();
         settle();
-        // Unlike the other tests' helpers, this lookup keeps the last visible SubOrderFragment
-        // found in the activity's own manager.
         ListView list = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof SubOrderFragment && page.getUserVisibleHint()) {
                 list = (ListView) page.getView().findViewById(R.id.fo_listview);
             }
         }
+        return list;
+    }
+
+    /**
+     * Checks the order's state on the detail screen together with the button that offers the
+     * next step.
+     */
+    private void assertStateAndButton(OrderNewDetailActivity detail, String state, String button) {
+        assertEquals(state, text(detail, R.id.aond_state));
+        assertEquals(button, text(detail, R.id.aond_buttom));
+    }
+
+    @Test
+    public void opensFromAListRowAndAcceptsTheOrderThere() {
+        OrderFragment orders = OrderFragment.newInstance("订单");
+        AppCompatActivity main = host(orders);
+        ListView list = openWaitingOrders(main, orders);
         clickRow(list, rowWith(list, R.id.io_order_num, "DD202612120102"));
         Intent open = started(main, OrderNewDetailActivity.class);
         // The detail is opened by the order's id "102", not by its number.
         assertEquals("102", open.getStringExtra("id"));
 
         OrderNewDetailActivity detail = start(OrderNewDetailActivity.class, open);
-        assertEquals("待接单", text(detail, R.id.aond_state));
+        assertStateAndButton(detail, "待接单", "接单");
         // The order has two goods, and the first row shows the milk item.
-        assertEquals(2, ((ListView) detail.findViewById(R.id.order_List)).getAdapter().getCount());
-        assertEquals("鲜牛奶 1L", text(row((ListView) detail.findViewById(R.id.order_List), 0), R.id.iog_name));
+        ListView goods = (ListView) detail.findViewById(R.id.order_List);
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("鲜牛奶 1L", text(row(goods, 0), R.id.iog_name));
         assertEquals("￥38.00", text(detail, R.id.aond_all));
         assertEquals("￥38.00", text(detail, R.id.aond_real));
         // The expected earnings show with one decimal place, unlike the two-decimal amounts above.
@@ -66,15 +86,13 @@
         assertEquals("如遇缺货：其他商品继续配送（缺货商品退款）", text(detail, R.id.tv_stock));
         // No courier information shows until the order is accepted.
         assertEquals(View.GONE, detail.findViewById(R.id.linear_senderInfo).getVisibility());
-        assertEquals("接单", text(detail, R.id.aond_buttom));
 
         click(detail, R.id.aond_buttom);
         // After the confirm dialog the stored status is "3", and the same screen shows the
         // delivering state, the delivered button and the courier.
         confirm();
         assertEquals("3", field(order("orders", "102"), "status"));
-        assertEquals("配送中", text(detail, R.id.aond_state));
-        assertEquals("确认送达", text(detail, R.id.aond_buttom));
+        assertStateAndButton(detail, "配送中", "确认送达");
         assertEquals("李师傅", text(detail, R.id.tv_senderName));
 
         click(detail, R.id.btn_senderDetails);
